The program guide forgets its zoom whenever it is opened again. Zoom requests go through the navigator, but they only reach a guide that has already been opened, and every new guide starts from its own default view. A user who switches to a different mode, level or day, leaves the guide and comes back has to set it up again. A zoom requested before the first guide is opened is lost entirely. The next guide that opens should start at the last requested zoom, and callers need a way to drop that remembered zoom when it no longer applies.

Today `zoomEpg(boolean epgModeDay, int level, Date day)` forwards to `guideFragment.refreshContent(...)` only when `guideFragment` is not null. Its comment says as much: it has no effect until `openProgramGuide(true)` has created the guide fragment. `openProgramGuide(true)` runs inside the connection-check callback. It stores 0 under "OLDX", builds a fresh `ProgramGuideFragment`, swaps it in and hides the action bar. Nothing carries the previous zoom over to the new instance. So the zoom lives only inside whichever guide fragment received it, and it disappears when that fragment is replaced.

The navigator is the one object that outlives individual guide fragments. The activity installs one instance on `NavigationBridge` through `setNavigator(new CustomExploreListenerImpl(this))`. That makes this class the natural place to remember "the guide was last zoomed to X" and to replay it. The header comment already describes the pattern that opened fragments are kept in fields so later refresh calls can reach them. This feature extends that for the guide: the request itself is kept, not only the fragment.

The simplest alternative would be to keep reusing the old `guideFragment` instance instead of building a new one in `openProgramGuide(true)`. I am not doing that. Every open method in this class constructs a fresh fragment for `replaceFragment`, and reusing a popped fragment instance with a fragment manager is fragile. A second alternative is to put the zoom into a Bundle as arguments. That would mean the guide fragment has to learn new argument keys, and that fragment lives elsewhere. Calling `refreshContent` is the entry point the guide already understands, so replaying through it keeps the change inside this file.

I also considered persisting the zoom through `viewModel.preferences.savePreInt`, as "OLDX" and "should hide" are stored. The level could go there, but the day is a `Date` and the mode is a boolean. Reading the values back would need a preferences getter that this class does not use today. Persisting would also change what is saved on the device. An in-memory copy on the navigator is enough for the stated need, which is reopening within the same activity. The navigator is created with the activity, so the memory naturally ends with it.

The state is four private fields: `hasEpgZoom`, `lastEpgModeDay`, `lastEpgLevel` and `lastEpgDay`, plus a delay constant. `hasEpgZoom` is needed because `false`, `0` and `null` are all plausible real zoom values. Without the flag I could not tell "never zoomed" apart from "zoomed to those values". While the flag is false, a new guide opens exactly as it does today.

`zoomEpg` first records the request through a private `rememberEpgZoom`, then keeps its existing null-checked forward to an open guide. The recorded `Date` is copied with `new Date(day.getTime())`. `Date` is mutable, and a caller that reuses one object while stepping through days would otherwise silently change the remembered day. A null day is stored as null and later passed through as null. That matches what `refreshContent` would have received directly.

Replaying happens in a private `restoreEpgZoom(guideFragment)`, called right after `getSupportActionBar().hide()` in the open branch of `openProgramGuide`. Right after `replaceFragment` the new fragment very likely has no views yet, so calling `refreshContent` synchronously could touch views that do not exist. The class already has a precedent for this situation: `openSearchPlaylist` hands its rails over with `postDelayed` on a main-looper `Handler` 200 ms after the replace. I use the same mechanism and the same 200 ms, named as a constant so the intent is clear.

Several things can change during those 200 ms, and the posted callback guards against them. The user might back out, or another `openProgramGuide(true)` might create a newer guide. So the callback applies the zoom only if `guideFragment == fragment` and `fragment.isAdded()`. A popped or superseded guide is left alone. `ProgramGuideFragment` is passed to `replaceFragment` just like the other fragments, so it is probably an androidx `Fragment`, and `isAdded()` is available. The callback reads the fields when it runs, not when it is posted. If a `zoomEpg` or a clear arrives in between, the latest state wins, and a cleared state replays nothing. The early return in `restoreEpgZoom` avoids posting anything at all when there is no remembered zoom. It also passes a fresh copy of the day, so the fragment cannot mutate the remembered one.

The public `clearEpgZoom()` resets `hasEpgZoom` and drops the stored day. It does not touch an open guide, which keeps whatever it shows. Only the next opened guide falls back to its own default. Nothing in this class calls it yet. It exists so that whoever knows the remembered zoom has become meaningless, such as a screen that changes the guide's data source, can drop it. It is additive and does not alter the `Navigator` interface.

There is one deliberate interaction with existing behaviour. `openProgramGuide(false)` pops the guide but does not null `guideFragment`. A later `zoomEpg` still forwards to that stale instance, as it does today. I leave that alone because it is outside this request. The zoom is now also remembered in that case, so the next opened guide gets it. The `isAdded()` check only protects the delayed replay. The "OLDX" reset to 0 also stays as it is, since the guide probably relies on it at start-up.

Example one: no guide has been opened, and `zoomEpg(true, 2, D)` arrives. Today the call is dropped and a later `openProgramGuide(true)` shows the guide's default. With the change, the values are stored. When `openProgramGuide(true)` runs, 200 ms after the swap the new guide receives `refreshContent(true, 2, copy of D)`, provided it is still the current guide and still added.

Example two: a guide is open and `zoomEpg(false, 3, D2)` arrives. That guide is refreshed immediately, as today, and the values are also remembered. Then come `openProgramGuide(false)` and later `openProgramGuide(true)`. Today the new guide starts at its default. Now it gets `refreshContent(false, 3, copy of D2)` after the delay. If `clearEpgZoom()` is called in between, the new guide opens at its default exactly as before.

Two comments become untrue and need mending. The first is the class header sentence saying refresh calls do nothing until the matching open method has run; zoomEpg is now the exception. The second is the `openProgramGuide` comment that describes the open branch only as a guide "that zoomEpg can later reach". The `zoomEpg` comment about having no effect before the guide exists is replaced as well.

A test should pin down several cases. A zoom recorded before any guide is replayed once on the first opened guide. Nothing is replayed when no zoom was ever recorded or after a clear. Mutating the caller's `Date` after `zoomEpg` does not change the replayed day. A guide that is replaced, or no longer added, before the delay elapses receives no `refreshContent`. A shadowed main looper can advance the 200 ms deterministically.

@@ -5,9 +5,10 @@
  * sequence: build a Bundle, call replaceFragment, then hide the action bar and the search item,
  * while back-press variants call onBackPressed and show them again. Opened fragments kept in
  * fields let later refresh calls reach them, and those calls do nothing until the matching open
- * method has run. Flags on the NavigationBridge singleton (subscribed, expired, expanded) are
- * written by some methods and read by openAlbumFragment, so the order of calls decides its
- * outcome.
+ * method has run, except that zoomEpg also remembers its last request and replays it on the next
+ * program guide that is opened. Flags on the NavigationBridge singleton (subscribed, expired,
+ * expanded) are written by some methods and read by openAlbumFragment, so the order of calls
+ * decides its outcome.
  */
 package com.norretra.ios.utils;
 
@@ -91,6 +92,20 @@
      * error dialog again.
      */
     private boolean isShow = false;
+    /**
+     * Delay before a remembered zoom is replayed on a newly opened program guide, matching the
+     * hand-over delay used for search playlist rails.
+     */
+    private static final long EPG_ZOOM_RESTORE_DELAY_MS = 200;
+    /**
+     * Last zoom requested through zoomEpg, kept so that a program guide opened later starts at the
+     * same mode, level and day. hasEpgZoom stays false until the first zoomEpg call and again after
+     * clearEpgZoom, in which case a new guide opens at its own default.
+     */
+    private boolean hasEpgZoom = false;
+    private boolean lastEpgModeDay;
+    private int lastEpgLevel;
+    private Date lastEpgDay;
 
     public CustomExploreListenerImpl(ExploreActivity exploreActivity) {
         this.exploreActivity = exploreActivity;
@@ -161,6 +176,34 @@
     }
 
     /**
+     * Copies the date so that a caller reusing its Date object cannot change the remembered day.
+     */
+    private void rememberEpgZoom(boolean epgModeDay, int level, Date day) {
+        lastEpgModeDay = epgModeDay;
+        lastEpgLevel = level;
+        lastEpgDay = day == null ? null : new Date(day.getTime());
+        hasEpgZoom = true;
+    }
+
+    /**
+     * Replays the remembered zoom on a newly opened guide after EPG_ZOOM_RESTORE_DELAY_MS on the
+     * main looper. The values are read when the callback runs, so a later zoomEpg or clearEpgZoom
+     * wins, and nothing happens if the guide has been replaced or is no longer added by then.
+     */
+    private void restoreEpgZoom(ProgramGuideFragment fragment) {
+        if (!hasEpgZoom) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (hasEpgZoom && guideFragment == fragment && fragment.isAdded()) {
+                Date day = lastEpgDay == null ? null : new Date(lastEpgDay.getTime());
+                fragment.refreshContent(lastEpgModeDay, lastEpgLevel, day);
+            }
+        }, EPG_ZOOM_RESTORE_DELAY_MS);
+    }
+
+    /**
      * The empty overrides are lifecycle and refresh hooks of the Navigator interface with no work
      * to do here.
      */
@@ -405,7 +448,7 @@
     public void openProgramGuide(boolean isFirstOpen) {
         // The body runs inside the connection-check callback: it stores 0 under "OLDX", then
         // either pops the guide and shows the bar, or opens a new guide that zoomEpg can later
-        // reach.
+        // reach and on which the last remembered zoom, if any, is replayed.
         exploreActivity.checkConnectionOrShowDialog(ok -> {
             exploreActivity.viewModel.preferences.savePreInt(0, "OLDX");
             if (!isFirstOpen) {
@@ -415,6 +458,7 @@
                 guideFragment = new ProgramGuideFragment();
                 exploreActivity.replaceFragment(guideFragment);
                 getSupportActionBar().hide();
+                restoreEpgZoom(guideFragment);
             }
         }, true);
     }
@@ -548,7 +592,9 @@
 
     @Override
     public void zoomEpg(boolean epgModeDay, int level, Date day) {
-        // Has no effect until openProgramGuide(true) has created the guide fragment.
+        // The request is always remembered so the next guide opened by openProgramGuide(true)
+        // starts at the same zoom; a guide that already exists is refreshed right away.
+        rememberEpgZoom(epgModeDay, level, day);
         if (guideFragment != null) {
             guideFragment.refreshContent(epgModeDay, level, day);
         }
@@ -710,6 +756,15 @@
         exploreActivity.viewModel.preferences.savePreInt(shouldHide ? 1 : 0, "should hide");
     }
 
+    /**
+     * Forgets the remembered program guide zoom, so the next guide opens at its own default. A
+     * guide that is already open keeps what it currently shows.
+     */
+    public void clearEpgZoom() {
+        hasEpgZoom = false;
+        lastEpgDay = null;
+    }
+
     @Override
     public void showDownloadMusicIcon(boolean shouldHide) {
         exploreActivity.viewModel.setHideDownload(shouldHide);
